When several back callbacks are enabled, the dispatcher always picks the one that entered its list last. A callback belonging to something drawn above the page, such as a drawer or full-screen panel, therefore loses the back key to any page callback that is attached later, and the caller cannot prevent it.

Let callers state a callback's precedence when they add it, with ready-made levels for ordinary and overlay use. Higher precedence should win for both back presses and cancellations, with the latest addition winning among equals. Existing registrations must behave exactly as they do today, and a gesture already under way must stay with its callback.

The dispatcher has one rule for choosing a receiver. When inProgressCallback is null, both onBackCancelled and onBackPressed open a list iterator at the end of onBackPressedCallbacks, step backwards and stop at the first entry whose isEnabled is true. The comment in onBackCancelled says as much: later additions take priority. Position in the list is the only input, and addCallback takes just an owner and a callback, so a caller has no way to influence it.

That is fine while the newest callback is also the topmost thing on screen. It breaks when the two differ. A drawer that attaches its callback early and enables it on opening can be overtaken by a page callback attached afterwards. The user sees the drawer on top, presses back, and the page reacts instead. The workaround of attaching the callback again each time the drawer opens is easy to get wrong.

Lifecycle binding probably makes this worse. The cancellable built in addCallback most likely puts the callback into the list when its owner starts and takes it out when the owner stops. If so, the order depends on which owner started last, which the author of a callback rarely controls. Precedence should be a stated property of the callback and should not follow from timing.

So I add an addCallback overload with an Int priority, and let the two-argument form delegate to it with PRIORITY_DEFAULT, which is 0. A second constant, PRIORITY_OVERLAY, is 1,000,000, leaving plenty of room between the two. Any Int is accepted, so a negative value gives a callback that is consulted only after the ordinary ones. A plain number is enough here; a closed set of levels would only invite requests for one more.

The first design question is where the priority lives. The callback class would be a natural home, but it is defined elsewhere and this change should stay within the dispatcher. I keep a private map, callbackPriorities, from callback to Int, and store only values that differ from the default. An absent entry reads as 0, so ordinary callbacks cost nothing.

The map has to be weak. It is tempting to drop the entry whenever a callback leaves the list, but a callback that leaves on stop and returns on the next start would come back at the default level, and the overlay would quietly lose its standing after a trip to the background. With WeakHashMap the entry survives such absences and goes away once nothing else holds the callback. The value is a bare Int, so it never keeps its own key alive.

The second question is how to apply the priority. Comparing priorities only while searching would serve onBackPressed and onBackCancelled, but the code that begins a back gesture sits elsewhere and probably walks the same public list from the end to fill inProgressCallback. That search would ignore the map and hand the gesture to the wrong callback. Keeping the list itself sorted, lowest priority first, means anyone who reads it from the end gets the right answer.

Sorting happens in two places. updateEnabledCallbacks sorts before it looks for an enabled entry, and addCallback already calls it once the callback is attached. The search sorts again just before it picks, because entries are inserted from outside this class, and a press must not depend on every insertion being followed by an update. Whether the insertion on owner start calls updateEnabledCallbacks is still to be checked; if it does not, presses are right anyway, and only a gesture begun in that window could see the old order.

The sort must be stable, and sortBy is. Callbacks of equal priority keep their relative order, so the latest of them still comes last and still wins. It also writes elements back in place without changing the size of the list. When the map is empty the method returns at once, so a program that never passes a priority never has its list touched.

Take an overlay callback attached first and a page callback attached second, both enabled, so the list is overlay, page. Today the iterator starts at size 2, its first step back yields the page callback, and that one receives the press. With the overlay added at PRIORITY_OVERLAY, the keys are 1,000,000 and 0, the list becomes page, overlay, and the overlay receives it. If the overlay then disables itself, the next press goes to the page.

Now take three callbacks added the ordinary way: first and second enabled, a third disabled. Today the walk skips the third and stops at second. Under the new code the map is empty, the order is left alone, and lastOrNull skips the third and returns second as well. If none is enabled it returns null, and onBackPressed goes on to the fallback as before.

The two searches are the same loop written twice, and giving each its own ordering step would invite drift. I fold them into topEnabledCallback, and each caller becomes inProgressCallback, or else that result. Reading inProgressCallback first also settles the gesture case: an overlay attached mid-gesture does not take over the cancel or the final press, since the callback that began the movement has to finish it. Both methods still clear the field before the callback runs.

Some edges need a stated rule. An owner that is already destroyed returns before the priority is recorded, so a refused registration leaves no trace. Priority belongs to the callback, not to the pairing with an owner, so adding the same callback again replaces the earlier value, and adding it through the two-argument form takes it back to the default. Registration with the system depends only on whether any callback is enabled, which order does not affect, so that check stays as it is.

Tests should pin the overlay-first case for both onBackPressed and onBackCancelled, the fall-through once the overlay is disabled, and latest-wins between two overlays. One should stop and restart the overlay's owner and expect the overlay to keep winning, since that is what the weak map is for. Another should set inProgressCallback to a default callback, add an overlay and check that the press still reaches the first. Existing two-argument calls should keep compiling and give the same order as now.

@@ -6,16 +6,23 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.m_2
+import java.util.WeakHashMap
 
 /**
  * 持有返回键回调栈，并在 Android 13 及以上版本向系统注册 OnBackInvokedCallback。
+ *
+ * 回调按优先级接收返回事件，同一优先级内后加入者优先。
  */
 public class OnBackPressedDispatcher(@JvmField val fallbackOnBackPressed: Runnable) {
     @JvmField var inProgressCallback: OnBackPressedCallback? = null
     @JvmField var invokedDispatcher: OnBackInvokedDispatcher? = null
     @JvmField var backInvokedCallbackRegistered = false
     @JvmField var hasEnabledCallbacks = false
+    // Ordered by ascending priority whenever a receiver is chosen, so the last enabled entry wins.
     @JvmField val onBackPressedCallbacks: ArrayDeque<OnBackPressedCallback> = ArrayDeque()
+    // Holds only priorities other than PRIORITY_DEFAULT. Keys are weak because a callback may leave
+    // onBackPressedCallbacks and enter it again, and its priority has to survive the absence.
+    private val callbackPriorities = WeakHashMap<OnBackPressedCallback, Int>()
     // 大于 Android Tiramisu 版本运行时使用
     @JvmField var onBackInvokedCallback: OnBackInvokedCallback? = null
 
@@ -33,13 +40,34 @@
     }
 
     /**
-     * 将回调绑定到 owner 的生命周期；生命周期已销毁时不做任何事。
+     * 以 [PRIORITY_DEFAULT] 将回调绑定到 owner 的生命周期；生命周期已销毁时不做任何事。
      */
     public fun addCallback(owner: LifecycleOwner, onBackPressedCallback: OnBackPressedCallback) {
+        addCallback(owner, onBackPressedCallback, PRIORITY_DEFAULT)
+    }
+
+    /**
+     * 以指定优先级将回调绑定到 owner 的生命周期；生命周期已销毁时不做任何事。
+     *
+     * 优先级高的回调先接收返回事件，同一优先级内后加入者优先。优先级属于回调本身，
+     * 重复添加同一回调时以最后一次为准；已在进行中的返回手势仍由原回调处理。
+     */
+    public fun addCallback(
+        owner: LifecycleOwner,
+        onBackPressedCallback: OnBackPressedCallback,
+        priority: Int,
+    ) {
         val lifecycle = owner.lifecycle
 
         if (lifecycle.c == m_2.DESTROYED) {
             return
+        }
+        // Recorded before the cancellable exists, so the priority is known by the time the callback
+        // can enter onBackPressedCallbacks.
+        if (priority == PRIORITY_DEFAULT) {
+            callbackPriorities.remove(onBackPressedCallback)
+        } else {
+            callbackPriorities[onBackPressedCallback] = priority
         }
         val cancellable = `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`(
             this,
@@ -68,19 +96,7 @@
      * 取消返回手势：通知当前活动的回调，没有时通知最上层启用的回调。
      */
     public fun onBackCancelled() {
-        var callback: OnBackPressedCallback? = inProgressCallback
-        if (callback == null) {
-            // Walking from the end picks the last enabled entry in onBackPressedCallbacks, so later
-            // additions take priority.
-            val iterator = onBackPressedCallbacks.listIterator(onBackPressedCallbacks.size)
-            while (iterator.hasPrevious()) {
-                val previous: OnBackPressedCallback = iterator.previous()
-                if (previous.isEnabled) {
-                    callback = previous
-                    break
-                }
-            }
-        }
+        val callback = inProgressCallback ?: topEnabledCallback()
         // Cleared before the callback runs, so one in-progress callback is consumed by exactly one
         // cancel or dispatch.
         inProgressCallback = null
@@ -91,17 +107,7 @@
      * 分发返回键：交给当前活动的回调或最上层启用的回调，都没有时执行后备 Runnable。
      */
     public fun onBackPressed() {
-        var callback: OnBackPressedCallback? = inProgressCallback
-        if (callback == null) {
-            val iterator = onBackPressedCallbacks.listIterator(onBackPressedCallbacks.size)
-            while (iterator.hasPrevious()) {
-                val previous: OnBackPressedCallback = iterator.previous()
-                if (previous.isEnabled) {
-                    callback = previous
-                    break
-                }
-            }
-        }
+        val callback = inProgressCallback ?: topEnabledCallback()
         inProgressCallback = null
         if (callback != null) {
             callback.handleOnBackPressed()
@@ -136,9 +142,32 @@
     }
 
     /**
-     * 重新计算是否存在启用的回调，状态变化时在 API 33 及以上更新注册。
+     * 返回优先级最高的启用回调，同一优先级内取最后加入的；没有启用的回调时返回 null。
+     */
+    private fun topEnabledCallback(): OnBackPressedCallback? {
+        // Entries may have been added since the last updateEnabledCallbacks(), so the order is
+        // restored before it is relied on.
+        sortCallbacksByPriority()
+        return onBackPressedCallbacks.lastOrNull { it.isEnabled }
+    }
+
+    /**
+     * 按优先级升序排列回调，同一优先级内保持加入顺序。
+     */
+    private fun sortCallbacksByPriority() {
+        // With default priorities only, the order of addition is already the right one.
+        if (callbackPriorities.isEmpty()) {
+            return
+        }
+        // sortBy is stable, so later additions still take priority among equals.
+        onBackPressedCallbacks.sortBy { callbackPriorities[it] ?: PRIORITY_DEFAULT }
+    }
+
+    /**
+     * 按优先级整理回调并重新计算是否存在启用的回调，状态变化时在 API 33 及以上更新注册。
      */
     public fun updateEnabledCallbacks() {
+        sortCallbacksByPriority()
         val previousEnabledState: Boolean = hasEnabledCallbacks
         val enabled = onBackPressedCallbacks.any { it.isEnabled }
         hasEnabledCallbacks = enabled
@@ -147,6 +176,18 @@
         if (enabled != previousEnabledState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateBackInvokedCallbackState(enabled)
         }
+    }
+
+    public companion object {
+        /**
+         * 普通回调的优先级；负值的回调在所有普通回调之后才会被选中。
+         */
+        public const val PRIORITY_DEFAULT: Int = 0
+
+        /**
+         * 覆盖在页面之上的界面（如抽屉、全屏面板）所用的优先级，先于普通回调。
+         */
+        public const val PRIORITY_OVERLAY: Int = 1_000_000
     }
 }
 
